The password export test tries each of the server's classes on its own before the export, and nothing else. A running server has loaded many of them by the time somebody exports, in an order nobody controls, and a JVM where none has been loaded yet is never tried. Since the failure depends on what was loaded earlier, please also cover an export with none of these classes loaded first, and with all of them loaded together, in more than one order. The single-class cases must stay, and a failure should say which classes were loaded and in what order.

The comment on the test states the hazard: JAXB bound the "encrypted" attribute through getEncrypted or isEncrypted, whichever reflection lists last, and that order follows the classes loaded before. So the history of the JVM is the real input of this test. At present that history takes only three values, because the loop goes over three class names and starts one child JVM for each, passing exactly one name. Load then calls Class.forName on args[0], loads Password and runs the round trip.

What is missing are the two ends of the range. No child runs with none of the three loaded ahead of Password, which is the plain baseline. No child runs with all three named, although that is closer to a server that has been up for a while. If reflection order follows loading, a combination can probably produce an order that none of its members produces alone, so three passing single cases do not settle the combined one. The order among the three may matter for the same reason, and I want at least two orders of it.

The child side has to change together with the loop. With the present main, passing the three names in one go would load only SecretManagerUtils$PropertyKey and silently ignore the other two, so the combined case would look covered while repeating the first single case. Passing no name at all would end in an ArrayIndexOutOfBoundsException at args[0] and fail for a reason unrelated to passwords. Looping over args cures both: zero names load nothing extra, one name behaves as it does today, and several are loaded in the order given. Password is still loaded after them, which is what makes them "loaded before".

I could try every permutation of every subset, but each case costs a whole JVM, and three classes would already give sixteen. None, each alone, all in the listed order and all reversed come to six. In the reversed case each pair of classes is named the opposite way round from the listed case, so every pair is tried both ways for twice the present number of processes. Running several cases inside one JVM is no alternative, since a class loaded for one case stays loaded for the next. The names move into a constant because the single cases and the combined ones must draw on the same set; a class added there later joins all of them.

Take the two ends as examples. For the listed order, the command ends with the Load class name followed by PropertyKey, SecretManagerProperty and LibraryRepository, and the child asks for them in that order before Password; for the reversed one LibraryRepository comes first. For the empty list the command ends at the Load class name, args has length zero, the loop does nothing and Password is the first class that main asks for. One limit remains: loading one class can pull in others, so a class named later may already be present. The test controls the order of requests, not every load underneath.

The command now varies in length, so it is built as a list and handed to ProcessBuilder, with the same java binary, class path and main class as before. The output is still drained before waitFor, and the exit code must still be 0. The failure message needs care, because a bare class name no longer identifies a case. Printing the list shows both membership and order, and the words "loaded before" in front keep the empty case readable, as "loaded before []".

The test itself should pin down that the round trip ends with exit code 0 in all six histories, and the three existing ones keep their place among them. The assertion still stops at the first failing case, as it does today; I leave that alone, since the message names the history that broke. The class comment says each JVM first loads a class, which stops being true, so it has to describe none, one or all of them. What still needs checking is that the three classes initialise together without trouble in a bare JVM; they probably do, as the comment says the server loads them too.

@@ -4,6 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetel.util.JAXBContextProvider;
 import org.junit.Test;
@@ -16,25 +20,43 @@
  * An exported user's password hash is read back as it is (not hashed again), and a
  * user without a password exports, whatever the JVM loaded before. JAXB bound the "encrypted"
  * attribute through getEncrypted or isEncrypted, whichever reflection lists last, and that order
- * follows the classes loaded before; so each export runs in a JVM of its own that first loads a
- * class the server loads too (the engine's secret manager settings, entities).
+ * follows the classes loaded before; so each export runs in a JVM of its own that first loads
+ * none, one or all (in two orders) of some classes the server loads too (the engine's secret
+ * manager settings, entities).
  */
 public class PasswordExportTest {
 
+	private static final String[] SERVER_CLASSES = { "org.jetel.graph.runtime.secrets.SecretManagerUtils$PropertyKey",
+			"com.tordarel.server.persistent.SecretManagerProperty", "com.tordarel.server.persistent.LibraryRepository" };
+
 	@Test
 	public void passwordHashIsReadBackAndUserWithoutPasswordExports() throws Exception {
-		for (String loadedBefore : new String[] { "org.jetel.graph.runtime.secrets.SecretManagerUtils$PropertyKey",
-				"com.tordarel.server.persistent.SecretManagerProperty", "com.tordarel.server.persistent.LibraryRepository" }) {
-			Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-					System.getProperty("java.class.path"), Load.class.getName(), loadedBefore).redirectErrorStream(true).start();
+		List<List<String>> cases = new ArrayList<>();
+		cases.add(Collections.emptyList());
+		for (String serverClass : SERVER_CLASSES) {
+			cases.add(Collections.singletonList(serverClass));
+		}
+		cases.add(Arrays.asList(SERVER_CLASSES));
+		List<String> reversed = new ArrayList<>(Arrays.asList(SERVER_CLASSES));
+		Collections.reverse(reversed);
+		cases.add(reversed);
+
+		for (List<String> loadedBefore : cases) {
+			List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+					"-cp", System.getProperty("java.class.path"), Load.class.getName()));
+			command.addAll(loadedBefore);
+			Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
 			String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(loadedBefore + ": " + output, 0, child.waitFor());
+			assertEquals("loaded before " + loadedBefore + ": " + output, 0, child.waitFor());
 		}
 	}
 
 	public static final class Load {
 		public static void main(String[] args) throws Exception {
-			Class.forName(args[0]);
+			// in the order given; there may be none
+			for (String loadedBefore : args) {
+				Class.forName(loadedBefore);
+			}
 			Class.forName("com.tordarel.server.persistent.jaxb.Password");
 			RoundTrip.run();
 		}
